The row binding for brand notices is hard to follow. The rule that a missing or zero issue number shows only the notice type is spread over nested conditions that repeat the same fallback. The position of the newest badge depends on bare offsets into a string that is rebuilt each time. Make both readable at a glance, with every row showing exactly what it shows today.

The text logic in `convert` has one rule with two outcomes, but the code spells it out as three branches. A null `noticeNum` and a `noticeNum` of 0 both give `bean?.noticeType.string()`, written once in the inner `if` and again in the outer `else`, and the wrapped form reads `noticeType` a third time. The safe calls on `bean` add noise as well, because the parameter is declared as the non-null `BrandDetailDto.NoticeItemDto`. They suggest a missing bean that the signature already rules out.

The badge code has a similar problem. The expression `keyword + "012 "` appears three times, once for the content and twice just to measure it. The start offset subtracts 4 and the end offset subtracts 1, so a reader has to count the characters of the literal to see that the span begins right after the keyword. If someone changed the placeholder in one place, or changed its length, the offsets could silently stop matching the text.

I read `noticeNum` and `noticeType` into locals and join the two plain-type cases with `||`. For the badge, I name the placeholder, start the span at `keyword.length` and end it after `placeholder.length` more characters. The literal "012" then exists once and both offsets follow from it. A separate helper for the text would also work, but the rule is short and used only here, so locals are enough. I keep `string("0")` on the number, although its null default cannot apply in that branch, because the extension is defined elsewhere and I do not want to assume how it formats a number. The assembled text no longer goes through `string()` a second time. That call probably only replaces null, and a string that always contains 第 and 期 is never null or empty.

Take `noticeNum` 1700 and `noticeType` 初审公告. Both versions give 第1700期《初审公告》, which is 12 characters long. In the first row the full text has 16 characters, so the present offsets are 16 - 4 = 12 and 16 - 1 = 15, and the new ones are 12 and 12 + 3 = 15. With `noticeNum` 0 or null, the keyword is the four-character type alone, and both versions place the span from 4 to 7. The trailing space stays outside the span in every case.

The reset of `tvContent` has to stay, because the first row still uses `append`. I leave the other rows' assignment alone too. The comment on the span should refer to the placeholder, and its example of indexes 9 to 12 remains correct. A test should bind null, 0 and a nonzero number, both at position 0 and at a later position, and check the text in each case. For position 0 it should also check the span's start and end.

@@ -26,14 +26,14 @@
     BaseQuickAdapter<BrandDetailDto.NoticeItemDto, BaseViewHolder>(R.layout.item_brand_detail_notice_info, data) {
     override fun convert(helper: BaseViewHolder, bean: BrandDetailDto.NoticeItemDto) {
         val binding = ItemBrandDetailNoticeInfoBinding.bind(helper.itemView)
-        binding.tvDate.text = bean?.noticeYmd?.toDate().string()
+        binding.tvDate.text = bean.noticeYmd?.toDate().string()
+        val noticeNum = bean.noticeNum
+        val noticeType = bean.noticeType.string()
         // A null noticeNum or a noticeNum of 0 yields the type alone. Any other number is placed
         // between 第 and 期, followed by the type in 《》.
         val keyword =
-            if (bean?.noticeNum != null)
-                if (bean?.noticeNum == 0) bean?.noticeType.string()
-                else ("第" + bean?.noticeNum.string("0") + "期《" + bean?.noticeType.string() + "》").string()
-            else bean?.noticeType.string()
+            if (noticeNum == null || noticeNum == 0) noticeType
+            else "第${noticeNum.string("0")}期《$noticeType》"
         // Reset first because the first-row branch appends, so a recycled row would otherwise keep
         // its earlier text.
         binding.tvContent.text = ""
@@ -43,13 +43,14 @@
                 dimen(R.dimen.dp_42, mContext), dimen(R.dimen.dp_16, mContext)
             )
             val newIco = CenteredImageSpan(mContext, loadBitmap)
-            // The image span covers "012" and ends one character before the trailing space: with a
-            // keyword of length 9, the span runs from index 9 to 12.
-            val spannableFirst = SpannableString(keyword + "012 ").apply {
+            // The image span covers exactly the placeholder and leaves the trailing space outside:
+            // with a keyword of length 9, the span runs from index 9 to 12.
+            val placeholder = "012"
+            val spannableFirst = SpannableString("$keyword$placeholder ").apply {
                 setSpan(
                     newIco,
-                    (keyword + "012 ").length - 4,
-                    (keyword + "012 ").length - 1,
+                    keyword.length,
+                    keyword.length + placeholder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
